When someone types a reply to one person, closes the comment bar without sending and then opens it for someone else, the half-written text is still in the field under the new hint. One tap sends it to the wrong person. Unsent text should belong to the hint it was written under: another hint starts empty or with its own unsent text, and returning brings the earlier text back. Opening without a hint counts as its own case. A reasonable number of these should be kept, and they should survive activity recreation where the view has an id. Restored text with no known addressee should not appear.

The bar is one view with one input field, reused for every reply on the screen. In `show`, the lines that prepare it for a new addressee set the hint from `mHintText` and then store the new listener. Nothing there touches the text in the field. So the hint and the destination change together, while whatever was typed before stays where it is.

The damage comes from the order of events. A user types "see you at 8" under "@Tom", backs out, then taps a comment by Jerry. The hint becomes "@Jerry" and `mListener` now points at Jerry's comment, but the field still says "see you at 8". Since a hint is only drawn when the field is empty, "@Jerry" isn't even visible. Pressing send delivers Tom's sentence to Jerry.

The simplest cure would be to empty the field on every `show`. I reject that, because people close the bar to reread the comment they are answering and then come back, and today their text is still there. Wiping it would swap one annoyance for a worse one. The text should follow its addressee, so I want one draft per addressee and the right one put in the field when the bar opens.

That needs something to identify the addressee. The listener looks like the natural candidate, but `CommentDetailActivity` passes a freshly built `CommentListener` on each call, so two openings for the same person would never match. The string that becomes the hint is the only stable thing `show` receives, and it is also what the user sees. I therefore use the final hint, including the "@" prefix when it applies, as the key.

This key has a limit I accept. Two comments by the same person share a hint and so share a draft. That is no worse than today, when every comment shares one field, and the text at least stays with the person it was written for. Telling such comments apart would need an extra argument from every caller, which is a larger change than this problem calls for.

A null hint needs a decision. The existing code leaves the previous hint in place for it, and I keep that. For drafts I treat it as a target of its own, with the empty string as key. `CommentGroupView` opens something with null, so the case is probably real here, and a draft typed under "@Tom" shouldn't slip into an opening that names nobody. Several null openings in a row keep sharing their text, as they do now.

The next choice is when to put a draft away. I could do it on every path that closes the bar, but there are probably several of those, and a forgotten one would bring the problem back. Doing it in `show`, at the moment the target changes, covers them all: the field still holds the old text, and `draftTarget` still says whose it is. `switchDraft` stores that text, moves `draftTarget` on and fills the field. If the target is the same, it returns at once, so the text and cursor stay untouched.

The map holds only drafts for targets other than the current one, because `switchDraft` removes the new target's entry as it loads it. That invariant pays off after a send. `clear`, as its own comment says, empties the last comment's text. With the field empty there is nothing left for that target anywhere, and no stored copy can reappear. Text that is only whitespace isn't stored either, since it isn't worth bringing back. What is stored is the raw string, so trailing spaces in a real draft survive.

The Javadoc on `clear` currently promises that the next `show` starts with an empty field. That stops being true when the next target has a draft of its own, so I reword it: the field is emptied for the current target only, and the focus part still holds.

I bound the map at twenty drafts, dropping the oldest through `removeEldestEntry`. A long thread can bring many names, and the drafts also go into saved state, which should stay small. The order of operations matters at the bound. If I stored Tom's text first and Jerry's draft happened to be the oldest of twenty, the insertion would evict Jerry just before I look him up. So Jerry's draft is taken out first, and only then is Tom's put in. Because an entry is removed on loading and inserted again on leaving, insertion order is also the order in which drafts were last left.

Activity recreation deserves care, because an `EditText` normally saves its own text when it has an id. If only the field came back, it would hold Tom's words with no record that they were Tom's. So the view saves `draftTarget` and the stored drafts next to the superclass state. I write keys and texts as two parallel string lists rather than putting the map into the `Bundle`, since a parcelled map may come back as a plain `HashMap` and lose the order that eviction relies on. A parent restores its own state before its children, so the field's text arrives on top of a target that is already known.

Android only saves a view's own state when that view has an id. `FragmentBuliangren` and `FragmentLingzhu` build the bar with `new`, so there it probably has none unless it is set afterwards. In that situation the field's text may be restored while `draftTarget` is still null. `switchDraft` then stores nothing and replaces the text on the first opening. I prefer losing that text to offering it under a name it may not have been written for.

Working the example through: under the present lines, `show("Tom", listener)`, typing "see you at 8", closing and calling `show("Jerry", listener)` leaves "see you at 8" under "@Jerry". Under the new ones, the second call finds `draftTarget` at "@Tom", stores the sentence under that key, finds no draft for "@Jerry" and sets the field to "". A later `show("Tom", listener)` puts "see you at 8" back with the cursor at the end. With `isFromDialogOrNot` true, the key is the bare "Tom", a separate target from "@Tom", just as the two hints look different.

A test should pin down that round trip, including that reopening the same target keeps the cursor where it was. It should also check that a sent text doesn't come back, that a null opening after "@Tom" starts empty, and that loading the oldest draft with twenty stored still returns it. A save and restore through a view with an id should bring back both the current target and the other drafts in their order. The signatures of both `show` methods stay as they are, so callers need no change.

@@ -5,7 +5,9 @@
  * outside the bar or any pre-IME key event hides it again. A global layout listener measures the
  * keyboard to size the panel, and the show/hide panel methods switch the window's soft-input mode
  * so the keyboard and panel can swap. Emoji data comes from ExpressionHelper, and a handler
- * rebuilds the pages once a default package is loaded.
+ * rebuilds the pages once a default package is loaded. Unsent text belongs to the reply target it
+ * was typed for: show() puts it away when the target changes and brings back the text left for the
+ * new target, and the drafts are part of the view's saved state.
  */
 package com.privebex.huajianghu.ui.commonview;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -62,7 +66,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:底部评论框，点击表情按钮后，在评论界面底部弹出表情的展示界面
@@ -103,6 +109,28 @@
     private final NoLeakHandler<CommonBottomSendView> handler = new MHandler(this);
     private Activity mContext;
 
+    //最多保存的草稿数量，超出后丢弃最早的草稿
+    private static final int MAX_DRAFTS = 20;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DRAFT_TARGET = "state_draft_target";
+    private static final String STATE_DRAFT_KEYS = "state_draft_keys";
+    private static final String STATE_DRAFT_TEXTS = "state_draft_texts";
+    /**
+     * Unsent text by reply target, oldest first. The text of the current target lives in the input
+     * field only and is never in this map, so sending or clearing it leaves no copy behind.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * The target the text in the input field was typed for: the hint as shown, or "" when the bar
+     * was opened without a hint. Null until the first show.
+     */
+    private String draftTarget;
+
     public CommonBottomSendView(Context context) {
         this(context, null);
     }
@@ -155,8 +183,9 @@
     }
 
     /**
-     * Clearing focus as well as the text means the next show starts with an empty, unfocused field
-     * until its posted requestFocus runs.
+     * Empties the field for the current target only, drafts of other targets are kept. Focus is
+     * cleared as well, so the next show starts with an unfocused field until its posted
+     * requestFocus runs.
      */
     public void clear() {
         //清空上一次评论的内容
@@ -446,6 +475,69 @@
         }
     }
 
+    /**
+     * 切换回复对象：保存上一个对象未发送的内容，并恢复当前对象的草稿
+     */
+    private void switchDraft(String target) {
+        // Same target again: the field already holds its text, and the cursor stays in place.
+        if (target.equals(draftTarget)) {
+            return;
+        }
+        // Taken out before the old text is stored, because storing may drop the oldest draft and
+        // that could be the one needed now.
+        String draft = drafts.remove(target);
+        // Without a known target the text was restored by the field alone. Nobody can tell whom it
+        // was meant for, so it is not kept.
+        if (draftTarget != null) {
+            String text = responseYPLBottom.getText().toString();
+            if (!TextUtils.isEmpty(text.trim())) {
+                drafts.put(draftTarget, text);
+            }
+        }
+        draftTarget = target;
+        responseYPLBottom.setText(draft == null ? "" : draft);
+        //光标移动到末尾，方便继续输入
+        responseYPLBottom.setSelection(responseYPLBottom.getText().length());
+    }
+
+    /**
+     * The field saves its own text, so only its target and the drafts of the other targets are
+     * added here. Two parallel lists keep the order of the drafts, which a parcelled map would not.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_DRAFT_TARGET, draftTarget);
+        state.putStringArrayList(STATE_DRAFT_KEYS, new ArrayList<String>(drafts.keySet()));
+        state.putStringArrayList(STATE_DRAFT_TEXTS, new ArrayList<String>(drafts.values()));
+        return state;
+    }
+
+    /**
+     * Runs before the children are restored, so the target is known by the time the field gets its
+     * text back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        draftTarget = bundle.getString(STATE_DRAFT_TARGET);
+        drafts.clear();
+        List<String> keys = bundle.getStringArrayList(STATE_DRAFT_KEYS);
+        List<String> texts = bundle.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (keys != null && texts != null) {
+            for (int i = 0; i < keys.size() && i < texts.size(); i++) {
+                drafts.put(keys.get(i), texts.get(i));
+            }
+        }
+    }
+
     public void show(final String hintText, SendDialogClickListener listener) {
         show(hintText, false, listener);
     }
@@ -482,13 +574,14 @@
         this.mHintText = hintText;
         // A null hint leaves the previous hint in place. Hints not coming from a dialog get an "@"
         // prefix, for example "Tom" becomes "@Tom".
+        // The hint as shown also decides whose draft goes into the field. No hint counts as a
+        // target of its own.
+        String target = "";
         if (this.mHintText != null) {
-            if (isFromDialogOrNot) {
-                responseYPLBottom.setHint(mHintText);
-            } else {
-                responseYPLBottom.setHint("@" + this.mHintText);
-            }
-        }
+            target = isFromDialogOrNot ? this.mHintText : "@" + this.mHintText;
+            responseYPLBottom.setHint(target);
+        }
+        switchDraft(target);
         this.mListener = listener;
         setVisibility(VISIBLE);
         // Pages are rebuilt on every show, so packages downloaded since the last show appear.
